When the finger wallpaper comes up with saved settings, its background picture is handed over at whatever size the file has. After a settings reload, the same file is first stretched to the screen. A background that doesn't match the screen can therefore look different until the next reload, with nothing in the settings having changed.

Both routes should give the same pictures and modes for the same settings, with the background fitted to the screen from the start. A background file that can't be decoded must still not stop the wallpaper from starting, and a reload should likewise treat it as having no background.

The saved settings are turned into pictures in two places, and the two have drifted apart. In `onSurfaceCreated` the bean gives `editType`, the element file is chosen and scaled, `animationType` is copied, and the background is decoded and passed straight to `engineView.init`. In `onWallpaperChanged` almost the same sequence runs, but the decoded background goes through `scaleBackground` before it reaches `engineView.setBackground`. The comment in the creation path even records the difference, so it is known, but I see nothing there that justifies it.

Take a 540x960 background on a screen recorded as 1080x2340. At surface creation `backgroundBitmap` is the decoded 540x960 bitmap, and that is what `init` receives. After a reload with identical settings, `setBackground` receives a bitmap stretched to 1080x2340. With the new lines `init` gets the 1080x2340 bitmap too, so a reload no longer changes the size. A file that is already 1080x2340 comes out at the same size on both routes before and after, which is probably why the mismatch is easy to miss.

The smallest remedy would be one extra `scaleBackground` call in `onSurfaceCreated`. I prefer not to stop there, because the cause is that two copies of the loading steps have to be kept in agreement by hand. The element choice, the GIF flag, the animation type and the background belong together as one reading of the bean. So I put them in a private `applySettings`, and both callbacks call it once they have a non-null bean. What stays in each callback is what really differs: creation builds a view, sets `active` and calls `init`, while reload pushes the background to the existing view.

I also considered leaving the loading alone and having the view do the scaling. That would move the decision into another class and would mean scaling again for callers that already hand over a fitted picture. The reload path shows that the engine is where fitting is meant to happen, so I keep it here. Whether `FingerFloatView` does any fitting of its own inside `init` still has to be checked, but passing it a bitmap that already has the screen size should be harmless either way.

The edge case that needs care is a background file that does not decode. Today creation passes whatever `decodeFile` returns directly to `init`, so a null result gets through. If I simply scaled it, `onSurfaceCreated` would start to fail on a missing picture, which would be worse than the wrong size. `applySettings` therefore calls `scaleBackground` only for a non-null result and otherwise leaves `backgroundBitmap` null. On reload this is a small change: a null now travels on to `setBackground` instead of into `scaleBackground`. I still want to check that the view accepts null there as it does in `init`.

The element picture keeps its present treatment. An `editType` of 0 still selects the finger element path and anything else the text element path, and the GIF branch still applies only when `editType` is 1. I leave an undecodable element alone, since both paths already pass it to `scaleElement` without a check and this problem is about the background. On reload the animation type is now set just before `setBackground` rather than just after. It is only a field assignment, so that order should not matter to the view.

The preview activity marks the engine as initialized and injects its own pictures through the setters, so it probably never reaches this loading code and should see no change. The target is still the screen size recorded in `onCreate`, so a rotation after that is no better handled than it is on reload today. I keep that separate.

A test should store one bean with a 540x960 background, use a 1080x2340 screen, and check that the bitmap given to `init` and the one later given to `setBackground` both measure 1080x2340. It should also check that the element, `animationType` and `editType` agree between the two routes for `editType` 0 and 1. A last case should point the background path at a file that does not decode and confirm that creation still reaches `init` with a null background.

@@ -39,6 +39,10 @@
    */
   private Context context;
 
+  /**
+   * Always stretched to the screen size recorded by onCreate, whether it comes from the saved
+   * settings or from setBackgroundBitmap; null while there is no usable background.
+   */
   private Bitmap backgroundBitmap;
 
   private Bitmap elementBitmap;
@@ -139,6 +143,26 @@
     return null;
   }
 
+  /**
+   * Takes the modes and both pictures from the saved settings. Surface creation and a later reload
+   * share it, so the same settings always give the same result.
+   */
+  private void applySettings(FingerFloatBean settings) {
+    editType = settings.getEditType();
+    if (editType == 0) {
+      elementBitmap = BitmapUtils.decodeFile(settings.getFingerElementFilePath());
+    } else {
+      elementBitmap = BitmapUtils.decodeFile(settings.getFingerTextElementFilePath());
+    }
+    // Here the GIF branch applies when editType is 1; setElementBitmap instead uses the
+    // negation of its isTtf flag.
+    elementBitmap = scaleElement(editType == 1, elementBitmap);
+    animationType = settings.getAnimationType();
+    // A background file that cannot be decoded counts as no background.
+    Bitmap decoded = BitmapUtils.decodeFile(settings.getBackgroundFilePath());
+    backgroundBitmap = decoded != null ? scaleBackground(decoded) : null;
+  }
+
   private void deactivate(){
     active = false;
   }
@@ -154,22 +178,7 @@
       configStore = ConfigCenter.getMainConfig();
       bean = loadBean();
       if (bean != null) {
-        editType = bean.getEditType();
-        if (editType == 0) {
-          elementBitmap =
-              BitmapUtils.decodeFile(bean.getFingerElementFilePath());
-        } else {
-          elementBitmap =
-              BitmapUtils.decodeFile(bean.getFingerTextElementFilePath());
-        }
-
-        // Here the GIF branch applies when editType is 1; setElementBitmap instead uses the
-        // negation of its isTtf flag.
-        elementBitmap = scaleElement(bean.getEditType() == 1, elementBitmap);
-        animationType = bean.getAnimationType();
-        // The background is passed to the view as decoded, without scaleBackground, unlike
-        // onWallpaperChanged and setBackgroundBitmap.
-        backgroundBitmap = BitmapUtils.decodeFile(bean.getBackgroundFilePath());
+        applySettings(bean);
         engineView = new FingerFloatView(context);
         active = true;
         engineView.init(holder, backgroundBitmap);
@@ -232,19 +241,9 @@
     // picture and mode is kept.
     bean = loadBean();
     if (bean != null) {
-      editType = bean.getEditType();
-      if (editType == 0) {
-        elementBitmap = BitmapUtils.decodeFile(bean.getFingerElementFilePath());
-      } else {
-        elementBitmap = BitmapUtils.decodeFile(bean.getFingerTextElementFilePath());
-      }
-
-      elementBitmap = scaleElement(bean.getEditType() == 1, elementBitmap);
-      backgroundBitmap = BitmapUtils.decodeFile(bean.getBackgroundFilePath());
-      backgroundBitmap= scaleBackground(backgroundBitmap);
+      applySettings(bean);
       // Uses engineView without a null check, so this relies on onSurfaceCreated having run.
       engineView.setBackground(backgroundBitmap);
-      setAnimationType(bean.getAnimationType());
       Logger.logDebug("FingerFloatWallpaperSurfaceHolder:", elementBitmap+"  "+backgroundBitmap);
     }
   }
